The start of the interests screen's onCreate checks that the layout contains about thirty views. Each check is a hand-copied five-line stanza that sets missingId, looks the view up, tests for null and breaks. Adding, removing or reordering a view means copying one of these stanzas and keeping missingId in step by hand. If that update is forgotten, the exception names the wrong resource.

I want the required views listed once, in order, so that layout changes become one-line changes. The checking order, the exception, its message and the resulting binding must stay exactly as they are.

Today onCreate inflates the layout and then enters a labeled block, requiredViews. Inside it, every required child is handled the same way. The code assigns an R.id value to missingId, calls ViewBindings.findChildViewById(view, missingId), and breaks out of the block if the result is null. Seventeen of these lookups keep their result in a typed local: the continue button, four rows, four icons, four check boxes and four labels. The other fourteen are checked for presence only and thrown away. If every lookup succeeds, the block builds the binding, sets the content view, logs the screen, attaches the listeners and returns. Any break lands on the tail after the block. The tail builds "Missing required view with ID: " plus the resource name of missingId and throws NullPointerException.

The weakness is in the form, not the behaviour. Thirty-one stanzas repeat the same five lines, and the only thing that varies is the ID. The stanza's correctness depends on the assignment to missingId on its first line matching the view it is meant to check. Suppose someone copies a stanza to add a view and changes only the lookup argument. If they hard-code the ID there instead of reusing missingId, a failure reports whatever ID the previous stanza left behind. The order of checks is also the only place where the layout contract is written down. It is scattered over a hundred and fifty lines, interleaved with the typed locals, and hard to compare against the XML.

I want the contract in one place. That place is a private static final int array of required IDs, in exactly the present checking order. The block then runs a single loop over it. I trace the current order from the stanzas. It is continueButton, optionRow1 to optionRow4, interestsHeader, interestsFooter, interestsDivider, interestsList and interestsLogo. Then come interestIcon1 to interestIcon4, interestsTop and interestsBottom, and interestCheck1 to interestCheck4. After those are interestsScroll, interestsSpace, interestsSubtitle and interestsTitle. The order ends with interestLabel1, interestsHint, interestLabel2, interestsNote, interestLabel3, interestLabel4 and screenTitle. The array must keep precisely this sequence. When several views are missing at once, the first one in this order is the one named in the message, and I do not want that to shift.

Inside the block, the loop becomes the only writer of missingId. For each id, if findChildViewById returns null, it assigns missingId = id and executes break requiredViews. Breaking out of a labeled block from inside an enhanced for loop is legal. The compiler's definite-assignment rule is still satisfied, because the only path to the tail is a break that immediately follows the assignment. The block itself still ends in return. The label, the tail, the message text and the NullPointerException therefore all stay untouched, and so does the declaration int missingId just before the block.

After the loop, every ID in the array is known to exist. The seventeen interactive views are then fetched with plain typed lookups, for example ImageView icon1 = ViewBindings.findChildViewById(view, R.id.interestIcon1). These cannot return null at that point, so they need no checks. The binding constructor call and everything after it do not change. The argument order stays root, continue button, rows, icons, check boxes, labels.

I considered two other shapes that the code itself suggests. The first is a helper that looks a view up and throws the NullPointerException itself. That would make the labeled block and the tail dead. Removing them would shift the indentation of the whole remainder of onCreate: the binding construction, analytics, preferences and all thirteen listener lines. That touches far more than the check needs. It also moves where the message is built. Keeping the block and its tail means the post-validation code stays byte for byte the same.

The second shape puts the typed views into the loop itself, through a parallel array of View references and casts. That trades the null checks for unchecked casts and an index-to-field mapping that is just as easy to get wrong as missingId was. Looking the interactive views up a second time is cheaper to reason about. It costs seventeen extra child searches once per onCreate, which is negligible on a screen that inflates once.

Take a layout where only interestsHint is absent. Under the present lines, every stanza up to interestLabel1 succeeds. missingId is then set to R.id.interestsHint, the lookup fails, and the message becomes "Missing required view with ID: " followed by that resource's full name, for instance com.valtelor.changer:id/interestsHint. Under the new lines, the loop passes the same twenty-five IDs, reaches interestsHint as the twenty-sixth entry and fails there. It sets missingId to the same value, and the tail produces the same message.

Now suppose both interestsLogo and interestLabel3 are missing. Today interestsLogo is checked at the tenth stanza and reported. In the array, interestsLogo is also the tenth entry, well before interestLabel3, so the loop reports it too. Order preservation is what makes these two cases agree, so I will compare the array against the stanzas name by name rather than by type group.

A layout with every view present behaves as before. The loop finds all thirty-one, the typed lookups return the same instances the stanzas returned, and the binding receives identical references. The listener wiring reads its views from binding, so the listener indices stay attached to the same rows, icons and labels. InterestsClickListener reads activity.binding, lastClickTime and mContext, and none of these fields change.

A few comments become false and need mending. The comment saying missingId is updated before every lookup is replaced by one describing the loop. The comment introducing the presence-only views ("From here the header, footer...") disappears with the stanzas it introduced. Its content moves to the array's Javadoc, which records that order matters and that the first absent ID is the one reported. I keep the note about the check boxes being stored but given no listener, beside their typed lookups, since that is still true. The class comment and the comment above the tail still hold.

The array is private, so nothing outside the class depends on it. NONE, binding, mContext, lastClickTime and wasPaused keep their names and visibility. The R.id values go into a static initializer. That works whether or not the generated constants are compile-time finals, because the array is built when the class is initialised.

The existing Robolectric setup of the activity should keep passing, because the real layout contains every view. A sharper test should pin down the binding itself. It should check that binding.row1 through row4, the icons, the check boxes, the labels and the continue button each have the expected getId(), which catches an argument swap in the constructor. It should also check that clicking a row reaches the listener. If a test layout lacking one view can be supplied, the test should assert the exact message text, to fix the first-missing rule.

@@ -42,6 +42,24 @@
      * True only between an onPause and the following onResume.
      */
     public boolean wasPaused;
+    /**
+     * Every view the interests layout must contain, in the order onCreate checks them. When
+     * several are absent, the exception names the first one in this array, so keep the order
+     * stable when adding or removing entries.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.continueButton,
+            R.id.optionRow1, R.id.optionRow2, R.id.optionRow3, R.id.optionRow4,
+            R.id.interestsHeader, R.id.interestsFooter, R.id.interestsDivider, R.id.interestsList,
+            R.id.interestsLogo,
+            R.id.interestIcon1, R.id.interestIcon2, R.id.interestIcon3, R.id.interestIcon4,
+            R.id.interestsTop, R.id.interestsBottom,
+            R.id.interestCheck1, R.id.interestCheck2, R.id.interestCheck3, R.id.interestCheck4,
+            R.id.interestsScroll, R.id.interestsSpace, R.id.interestsSubtitle, R.id.interestsTitle,
+            R.id.interestLabel1, R.id.interestsHint, R.id.interestLabel2, R.id.interestsNote,
+            R.id.interestLabel3, R.id.interestLabel4,
+            R.id.screenTitle
+    };
 
     static {
         NONE = 0;
@@ -55,154 +73,36 @@
         // Every required child view is looked up; the first missing one is reported by its resource name.
         requiredViews:
         {
-            // missingId is updated before every lookup so that, after a break, it holds the ID
-            // that failed; the views checked only for presence, such as headers, titles and
-            // spacers, are not stored.
-            missingId = R.id.continueButton;
-            AppCompatButton continueButton = ViewBindings.findChildViewById(view, missingId);
-            if (continueButton == null) {
-                break requiredViews;
+            // Every ID in REQUIRED_VIEW_IDS is checked in array order; missingId is set only when
+            // a lookup fails, so after a break it holds the first ID that was not found.
+            for (int id : REQUIRED_VIEW_IDS) {
+                if (ViewBindings.findChildViewById(view, id) == null) {
+                    missingId = id;
+                    break requiredViews;
+                }
             }
-            missingId = R.id.optionRow1;
-            ConstraintLayout row1 = ViewBindings.findChildViewById(view, missingId);
-            if (row1 == null) {
-                break requiredViews;
-            }
-            missingId = R.id.optionRow2;
-            ConstraintLayout row2 = ViewBindings.findChildViewById(view, missingId);
-            if (row2 == null) {
-                break requiredViews;
-            }
-            missingId = R.id.optionRow3;
-            ConstraintLayout row3 = ViewBindings.findChildViewById(view, missingId);
-            if (row3 == null) {
-                break requiredViews;
-            }
-            missingId = R.id.optionRow4;
-            ConstraintLayout row4 = ViewBindings.findChildViewById(view, missingId);
-            if (row4 == null) {
-                break requiredViews;
-            }
-            // From here the header, footer, divider, list and logo must exist but are not kept in
-            // the binding.
-            missingId = R.id.interestsHeader;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestsFooter;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestsDivider;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestsList;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestsLogo;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestIcon1;
-            ImageView icon1 = ViewBindings.findChildViewById(view, missingId);
-            if (icon1 == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestIcon2;
-            ImageView icon2 = ViewBindings.findChildViewById(view, missingId);
-            if (icon2 == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestIcon3;
-            ImageView icon3 = ViewBindings.findChildViewById(view, missingId);
-            if (icon3 == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestIcon4;
-            ImageView icon4 = ViewBindings.findChildViewById(view, missingId);
-            if (icon4 == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestsTop;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestsBottom;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break requiredViews;
-            }
+            // Every view below was found by the loop above, so these lookups cannot return null.
+            // Only the interactive views are kept in the binding; headers, titles and spacers are
+            // checked for presence only.
+            AppCompatButton continueButton = ViewBindings.findChildViewById(view, R.id.continueButton);
+            ConstraintLayout row1 = ViewBindings.findChildViewById(view, R.id.optionRow1);
+            ConstraintLayout row2 = ViewBindings.findChildViewById(view, R.id.optionRow2);
+            ConstraintLayout row3 = ViewBindings.findChildViewById(view, R.id.optionRow3);
+            ConstraintLayout row4 = ViewBindings.findChildViewById(view, R.id.optionRow4);
+            ImageView icon1 = ViewBindings.findChildViewById(view, R.id.interestIcon1);
+            ImageView icon2 = ViewBindings.findChildViewById(view, R.id.interestIcon2);
+            ImageView icon3 = ViewBindings.findChildViewById(view, R.id.interestIcon3);
+            ImageView icon4 = ViewBindings.findChildViewById(view, R.id.interestIcon4);
             // The four check boxes are stored in the binding, though none receives a click
             // listener in this method.
-            missingId = R.id.interestCheck1;
-            CheckBox checkBox1 = ViewBindings.findChildViewById(view, missingId);
-            if (checkBox1 == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestCheck2;
-            CheckBox checkBox2 = ViewBindings.findChildViewById(view, missingId);
-            if (checkBox2 == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestCheck3;
-            CheckBox checkBox3 = ViewBindings.findChildViewById(view, missingId);
-            if (checkBox3 == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestCheck4;
-            CheckBox checkBox4 = ViewBindings.findChildViewById(view, missingId);
-            if (checkBox4 == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestsScroll;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestsSpace;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestsSubtitle;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestsTitle;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestLabel1;
-            TextView label1 = ViewBindings.findChildViewById(view, missingId);
-            if (label1 == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestsHint;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestLabel2;
-            TextView label2 = ViewBindings.findChildViewById(view, missingId);
-            if (label2 == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestsNote;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestLabel3;
-            TextView label3 = ViewBindings.findChildViewById(view, missingId);
-            if (label3 == null) {
-                break requiredViews;
-            }
-            missingId = R.id.interestLabel4;
-            TextView label4 = ViewBindings.findChildViewById(view, missingId);
-            if (label4 == null) {
-                break requiredViews;
-            }
-            missingId = R.id.screenTitle;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break requiredViews;
-            }
+            CheckBox checkBox1 = ViewBindings.findChildViewById(view, R.id.interestCheck1);
+            CheckBox checkBox2 = ViewBindings.findChildViewById(view, R.id.interestCheck2);
+            CheckBox checkBox3 = ViewBindings.findChildViewById(view, R.id.interestCheck3);
+            CheckBox checkBox4 = ViewBindings.findChildViewById(view, R.id.interestCheck4);
+            TextView label1 = ViewBindings.findChildViewById(view, R.id.interestLabel1);
+            TextView label2 = ViewBindings.findChildViewById(view, R.id.interestLabel2);
+            TextView label3 = ViewBindings.findChildViewById(view, R.id.interestLabel3);
+            TextView label4 = ViewBindings.findChildViewById(view, R.id.interestLabel4);
             // The inflated root must be a ConstraintLayout; any other type fails here with
             // ClassCastException.
             ConstraintLayout root = (ConstraintLayout) view;
